An order row has four per-state counts, nonpayment, wait, delive and res, which the client fills on the first row only. The res count can be set but never read back, so whatever the client puts there is lost. The other three read 0 on a row that was never filled, exactly as they do when the count really is 0, so a badge can show zero for something never counted. Make res readable through getRes() like its siblings, and let a row say whether all four counts have been filled. Existing getters must keep returning what they return today.

The four counts on a ListBean are plain private ints. The client copies them onto the first row only, as the class comment says, so every other row of a page holds four zeros that nobody put there. Two things go wrong when someone reads them back, and both come from how these fields are declared and exposed.

The first is res. There is a setRes that stores its argument, and right after it come the accessors for collagePrivileCount, with no getter for res in between. The field is private, so code in another class can hand a value to the row and never get it out again. If the client calls setRes(5), the 5 sits in the row and no count accessor returns it. nonpayment, wait and delive each have a getter, so this looks like an oversight rather than a decision. The natural remedy is getRes, named like the others.

The second is the meaning of 0. Take a row where the client calls setNonpayment(0), setWait(3), setDelive(0) and setRes(1), and a later row where it calls nothing. Today getNonpayment gives 0 on both, and nothing on the row says that the first 0 is an answer and the second is just the default of an int. MineFt takes the row at index 0 and also loops over rows, so the first-row rule matters to real readers; whether it draws badges from these counts is probable but still to be checked.

I make the four fields Integer, so an unset count is null, and add hasCounts, which is true only when all four are non-null. With the same two rows, hasCounts answers true for the first and false for the second. getRes gives 1 on the first and 0 on the second, and getNonpayment still gives 0 on both. Each getter turns null into 0 itself and keeps its int return type, so a caller that ignores the new question sees no difference and cannot hit an unboxing failure.

The alternative would be a separate boolean raised by the setters. I prefer null because a flag is a second piece of state that every setter has to remember to update, and with four setters it has to decide whether one call or all four count as filled. With nullable fields the setters stay as they are: they take an int, and the assignment boxes it. A sentinel such as -1 would need the same translation in the getters and would make a legitimate int special. Returning Integer from the getters would be more direct, but it would push null onto callers that expect a number.

The partly filled row is the edge worth settling. If only setWait(3) has run, getWait gives 3, the other three give 0, and hasCounts is false, because three of the four have not been set. That is the cautious answer, since a reader who trusts hasCounts wants to rely on every count. collagePrivileCount is a separate client-set number that its own comment says starts at 0, and it is not one of the per-state counts, so I leave it an int and keep it out of hasCounts.

The comments have to move along. The one above the fields explains the zeros by the counts being ints, which stops being true, and the class comment is the place where a reader learns the first-row rule, so it should point at hasCounts. One thing to check outside this class is whether a row is ever written back out as JSON: an unset count would then be null instead of 0. These rows are probably only read from responses, where a missing key simply leaves the field null.

A test should pin a fresh row giving 0 from all four getters and false from hasCounts, a row with all four set to 0 giving the same zeros but true, and a row with three of the four set still giving false. It should also check that setRes(5) comes back as 5 from getRes, because that round trip is what fails outright today.

@@ -46,7 +46,8 @@
 
         /**
          * hideCountdown, nonpayment, wait, delive, res and collagePrivileCount are set on the client;
-         * the counts are copied onto the first row only.
+         * the counts are copied onto the first row only. Ask hasCounts() whether a row got its
+         * per-state counts before taking a 0 from them as a real count.
          */
         public static class ListBean {
             private int id;
@@ -84,14 +85,15 @@
              */
             private boolean hideCountdown;
             /**
-             * These counts use the same names as OrderNumBean.DataBean's fields. Being ints, they
-             * read 0 on every row the client has not filled, so under the first-row rule above,
-             * rows after the first report 0.
-             */
-            private int nonpayment;
-            private int wait;
-            private int delive;
-            private int res;
+             * These counts use the same names as OrderNumBean.DataBean's fields. Each one is null
+             * until its setter runs, which keeps a row the client has not filled apart from a row
+             * whose counts really are 0. The getters read 0 for null, so under the first-row rule
+             * above, rows after the first still report 0.
+             */
+            private Integer nonpayment;
+            private Integer wait;
+            private Integer delive;
+            private Integer res;
             /**
              * collagePrivileCount is also client-set and starts at 0.
              */
@@ -178,7 +180,7 @@
             }
 
             public int getNonpayment() {
-                return nonpayment;
+                return nonpayment == null ? 0 : nonpayment;
             }
 
             public void setNonpayment(int nonpayment) {
@@ -186,7 +188,7 @@
             }
 
             public int getWait() {
-                return wait;
+                return wait == null ? 0 : wait;
             }
 
             public void setWait(int wait) {
@@ -194,15 +196,27 @@
             }
 
             public int getDelive() {
-                return delive;
+                return delive == null ? 0 : delive;
             }
 
             public void setDelive(int delive) {
                 this.delive = delive;
             }
 
+            public int getRes() {
+                return res == null ? 0 : res;
+            }
+
             public void setRes(int res) {
                 this.res = res;
+            }
+
+            /**
+             * True once nonpayment, wait, delive and res have all been set on this row. While it is
+             * false, a 0 from one of their getters may only mean that the count was never set.
+             */
+            public boolean hasCounts() {
+                return nonpayment != null && wait != null && delive != null && res != null;
             }
 
             public int getCollagePrivileCount() {
